When a chapter has no videos, its video screen stays blank and says nothing, so it looks broken or still loading. When the first page cannot be fetched, the student is left with the same empty list and has to leave the screen and come back to try again.

The screen should say, where the list would be, that the chapter has no videos yet. After a failed first load it should say that the videos could not be loaded and let the student tap there to try again. Chapters with videos and the loading of later pages should behave as they do now.

The screen has two ways of ending up with nothing on it, and both look the same. In onCreate the request goes out and an adapter over the still empty list is installed, so until a response arrives the student sees an empty list under the progress dialog. If the response brings no entries, or the request fails, the dialog goes away and, apart from the alert that a failure raises, the empty list is all that remains in its place.

On the success side, once the entries are in the list and the adapter has been installed or notified, the code only calls adapter.setLoaded(). Nothing looks at whether the list holds anything. With a first page whose data is empty, list.size is 0, the adapter has no rows, and no text explains why.

On the failure side, the block that tidies up is guarded by page>1. It drops the loading row and steps back so that scrolling can ask again, which is a sound recovery for later pages. For the first page, page is 1, the condition is false and the block is skipped. There is no loading row to drop in that case, but there is also no row to scroll, so the recovery open to page 2 has no counterpart for page 1.

What I want is one piece of text in the middle of the screen that covers both cases, with a tap to ask again only where asking again is the point. I keep the two apart because they mean different things: an empty chapter is a valid answer from the server, while a failed load is worth repeating. A message that says there are no videos yet should not silently react to taps, so it is made non-clickable, and the failure text says outright that it can be tapped.

The alternative the code suggests is a special row in the list, as the null entry already serves as the loading row. I decide against it. It would need a second meaning for a placeholder entry, the adapter would have to draw it, and every place that counts or removes entries would have to know about it. A separate TextView leaves the list and its adapter out of it. I build it in code and attach it with addContentView, so the layout resource needs no new element and this class can carry the whole feature.

The content area of an activity is a FrameLayout, so a FrameLayout.LayoutParams with centre gravity places the text in the middle. I let it wrap its content instead of filling the screen, because a view that fills the screen and is clickable would swallow taps meant for whatever lies beneath, such as a back button. The padding is scaled by the display density, so the touch area is reasonable on any screen.

The order in onCreate matters. videoMaterialList() is called right after storeUserData is set, and the request helper probably reports some failures, such as a missing connection, before the call even returns. If the text view were created after that call, a failure of that sort would touch a lateinit property that has no value yet. So I create it before the first request, after the content view is already in place.

Retrying needs no new request path. When the first page fails, page is still 1, so calling videoMaterialList() again asks for the same page and shows the progress dialog through its existing page==1 check. I take the message down in that same check. That way the old failure text does not stand behind the dialog, and a view that is gone takes no further taps, so an impatient double tap should not start two requests.

In onError the first-page check has to come before the block for later pages, or else be its alternative. That block steps back, so a failure of page 2 leaves page at 1. A check for page 1 placed after it would then claim that the videos could not be loaded, on top of a list full of the first page's videos. Placed ahead of it, the check sees 2 and does nothing, and the later-page recovery runs as it does today.

On success I test the list itself, not the page number, and I do it after the entries have been added. If it is empty the message appears; otherwise it is hidden. That also covers a server that sends an empty first page and then entries on a later one: the text goes away as soon as there is something to show. For an ordinary chapter with, say, 10 videos on page 1, list.isEmpty() is false and the text stays hidden, so the student sees what they see now.

Put together, two examples show the difference. A first page with an empty data array ends today at adapter.setLoaded() with a blank screen; afterwards it also shows "No videos in this chapter yet." and ignores taps. A first request that fails ends today with page at 1 and the page>1 block skipped; afterwards it shows "Videos could not be loaded. Tap to try again.", and a tap sends the request for page 1 once more. Callers are not affected: CatagoryActivity still opens the screen with the same extras, and the class keeps its public members, gaining only the text view.

A test should pin down four things. An empty first page shows the no-videos text and it is not clickable. A failed first page shows the retry text, and tapping it hides the text and issues a second request for page 1. A retry that succeeds with entries leaves the text hidden. Finally, a failure of page 2 with videos already loaded must not bring the text up, since that is the case a careless ordering in onError would break. StudyTest already reaches this activity by following an intent, so it is probably the natural place for these cases.

@@ -11,6 +11,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.melratra.adapter.VideoListAdapter
 import com.melratra.databinding.ActivityVideoMaterialBinding
 import com.melratra.pojo.VideoList
@@ -45,6 +49,12 @@
     var totalPage=1
     var chpName=""
 
+    /**
+     * Stands in the middle of the screen while there are no videos to show, either because the
+     * chapter has none or because page 1 could not be fetched. Hidden otherwise.
+     */
+    lateinit var listMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoMaterialBinding.inflate(layoutInflater)
@@ -53,6 +63,8 @@
 
         activity = this
         storeUserData = StoreUserData(activity)
+        // Has to exist before the first request, whose callbacks may show it.
+        addListMessage()
         videoMaterialList()
         // Shows the still empty list until the response for page 1 installs its own adapter.
         adapter=VideoListAdapter(activity,list,chpName,binding.rvVideoList)
@@ -65,11 +77,50 @@
         Log.i("TAG", "AChpName:$chpName")
 
     }
-    /**
-     * Only page 1 shows the progress dialog; later pages rely on the loading row instead.
+
+    /**
+     * Lays the message, hidden at first, over the middle of the screen. It is only as large as its
+     * text, so that the views around it can still be tapped.
+     */
+    private fun addListMessage(){
+        val padding=(24*resources.displayMetrics.density).toInt()
+        listMessage=TextView(this)
+        listMessage.gravity=Gravity.CENTER
+        listMessage.textSize=16f
+        listMessage.setPadding(padding,padding,padding,padding)
+        listMessage.visibility=View.GONE
+        // Only reachable after page 1 has failed, so page is still 1 and is asked for again.
+        listMessage.setOnClickListener {
+            videoMaterialList()
+        }
+        addContentView(listMessage, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    /**
+     * With canRetry a tap on the message repeats the request; without it the message is plain text.
+     */
+    private fun showListMessage(message:String, canRetry:Boolean){
+        listMessage.text=message
+        listMessage.isClickable=canRetry
+        listMessage.isFocusable=canRetry
+        listMessage.visibility=View.VISIBLE
+    }
+
+    private fun hideListMessage(){
+        listMessage.visibility=View.GONE
+    }
+
+    /**
+     * Only page 1 shows the progress dialog; later pages rely on the loading row instead. Page 1
+     * also takes down the message that an earlier failed try has left.
      */
     fun videoMaterialList(){
         if(page==1){
+            hideListMessage()
             showProgress()
         }
 
@@ -117,12 +168,24 @@
 
                     adapter.notifyDataSetChanged()
                 }
+                // Looks at the list, not the page, so that entries on a later page also take the
+                // message down.
+                if(list.isEmpty()){
+                    showListMessage("No videos in this chapter yet.",false)
+                }else{
+                    hideListMessage()
+                }
                 adapter.setLoaded()
 
             }
 
             override fun onError(code: Int, error: String) {
                 dismissProgress()
+                // Checked before the step back below, which turns a failed page 2 into page 1
+                // although the list has videos.
+                if(page==1){
+                    showListMessage("Videos could not be loaded. Tap to try again.",true)
+                }
                 // A later page that fails drops its loading row and steps back, so that scrolling
                 // can ask for it again.
                 if(page>1){
